The lock view only joins dots where a touch point lands close enough to the centre. A quick or slightly curved stroke from the first dot to the third can miss the second, giving "13" although the straight line between them crosses the second dot. Callers should be able to choose, through setFillSkippedDots(boolean) and readable with isFillSkippedDots(), that a dot lying midway between two consecutive dots joins the pattern between them, unless it is already in it. It must be off by default, because screens using the view today, and patterns drawn with it, depend on the present results.

Today a dot joins the pattern only if some touch point falls within a third of a cell from its centre. addCellAt tests one point at a time and knows nothing of the cell that was hit before it. The class comment promises that each dot the finger passes over joins once, but the platform delivers a stroke as separate samples, so a dot can be passed without any sample landing inside its circle.

The numbers show how easily this happens. With a 300 cell and no padding the first row's centre is at y = 150, and the columns are centred at 150, 450 and 750 by the same arithmetic. The hit radius is 100. Suppose the samples are (150, 150), (450, 260) and (750, 150). The first hits dot 1 and the last hits dot 3, but the middle one is 110 away from dot 2 and hits nothing. The pattern is "13", while a straight line from 1 to 3 runs right over dot 2. The user sees a connected row and gets a pattern with a hole in it.

I considered enlarging the hit radius, which is the obvious knob in addCellAt. It would make a miss rarer without ruling it out, since a fast enough stroke can still leave a wide gap between samples. It would also turn some points that currently fall between dots into hits, for everybody, and diagonal strokes would start catching neighbours the user never meant. Testing the segment between consecutive samples against each circle is more precise about the finger's path, but a curve around dot 2 would still leave it out even though the straight line from 1 to 3 covers it.

So I work from the grid instead of the pixels. When a new cell is hit, I look at the last cell in the pattern and ask whether a dot sits exactly midway. On a 3x3 grid that is so precisely when the two rows add up to an even number and the two columns do too; half of each sum is then the middle cell. The new cell is never the last one, because addCellAt only considers cells that are not selected yet, so the midpoint is always a third, distinct dot. At most one dot can lie between two others on this grid, so there is no loop to write.

With the option on, the samples above go from (0, 0) to (0, 2). The sums are 0 and 2, the middle is (0, 1), and the result is "123". A stroke from 1 to 9 picks up 5 the same way, and so does one from 2 to 8. A stroke from 1 to 6 goes from (0, 0) to (1, 2); the row sum is 1, which is odd, so nothing is filled and the result stays "16", as it is now. That is right, because the line between those two passes between dots rather than over one.

A middle dot that is already selected must not join twice. Drawing 2, then 1, then 3 gives "213" today and still has to with the option on: when 3 is hit the midpoint is 2, which is selected, so it is skipped. The first hit of a stroke has no previous cell, and the pattern being empty ends the check there. The order matters as well: the middle dot has to go in before the one the finger reached, otherwise the text would read "132".

This has to be a choice and not the new behaviour for everyone. The pattern reaches a listener as text, and there are separate screens for drawing a pattern, confirming one and logging in. Probably some of those strings are kept and compared later. If filling were simply switched on, a user whose pattern is "13" could never produce it again. With a plain boolean that starts out false, callers that do nothing get exactly the strings they get now. The setter's comment should say that setting and checking a pattern must agree on the switch.

Two smaller points follow. The comment on the pattern field says that only addCellAt and clearPattern change pattern and selected, always together. With two places now wanting to add a cell, I would rather move that pair of statements into one addCell helper, so the rule keeps a single place to hold, and the comment should name that helper. The remark that one point adds at most one cell also stops being true; it becomes one hit per point.

Changing the switch during a stroke needs no special handling. It is read when a cell is hit, so it affects the next cell and leaves those already joined alone. For the same reason the setter does not need to request a redraw, since it alters nothing that has been drawn so far.

A test should pin the default first: 1 straight to 3 gives "13" on a fresh view. With the option on it should check "123" for the row, "159" for the diagonal, "16" unchanged for a stroke with no dot midway, and "213" for the case where the middle is already taken. A stroke whose samples do land on dot 2 should give "123" either way, which guards against double entries.

@@ -25,6 +25,8 @@
  * A 3x3 grid of dots on which a pattern is drawn with one finger. Each dot the finger passes over
  * joins the pattern once. When the finger lifts, the listener gets the cells in the order drawn
  * and the pattern as text: the cell numbers 1 to 9 (row by row) in that order, e.g. "1235789".
+ * A dot that the finger jumps over without a touch point landing on it is left out, unless
+ * setFillSkippedDots is switched on.
  */
 public class MaterialLockView extends View {
 
@@ -69,7 +71,7 @@
 
     /**
      * Cells in the order they were hit. selected marks the same cells by position, so a cell is in
-     * pattern exactly when its selected entry is true; only addCellAt and clearPattern change
+     * pattern exactly when its selected entry is true; only addCell and clearPattern change
      * them, and always together.
      */
     private final ArrayList<PatternCell> pattern = new ArrayList<>();
@@ -80,6 +82,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
     /**
+     * Whether a dot midway between two consecutive cells joins too; off unless a caller asks.
+     */
+    private boolean fillSkippedDots;
+    /**
      * True from ACTION_DOWN until ACTION_UP; while it is set, onDraw extends the line from the
      * last cell to the point held in touchX and touchY.
      */
@@ -100,6 +106,21 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFillSkippedDots() {
+        return fillSkippedDots;
+    }
+
+    /**
+     * With this on, a dot exactly midway between the last cell and the next one joins the pattern
+     * before the next one, unless it is in the pattern already: going from 1 straight to 3 gives
+     * "123" instead of "13". Off by default; a change applies to cells hit from then on. Use the
+     * same setting where a pattern is set and where it is checked, since a pattern such as "13"
+     * cannot be drawn with this on.
+     */
+    public void setFillSkippedDots(boolean fillSkippedDots) {
+        this.fillSkippedDots = fillSkippedDots;
     }
 
     public DisplayMode getDisplayMode() {
@@ -158,19 +179,44 @@
         return getPaddingTop() + cellSize() * (row + 0.5f);
     }
 
-    /**
-     * Adds the dot under the point, if the point is within a third of a cell from its centre.
+    private void addCell(int row, int column) {
+        selected[row][column] = true;
+        pattern.add(new PatternCell(row, column));
+    }
+
+    /**
+     * Adds the dot midway between the last cell and the given one, if there is such a dot and it
+     * is not selected yet. The given cell must not be in the pattern.
+     */
+    private void addSkippedCell(int row, int column) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        PatternCell last = pattern.get(pattern.size() - 1);
+        int rowSum = last.getRow() + row;
+        int columnSum = last.getColumn() + column;
+        // Only two even sums put a dot in the middle: 1 to 9 crosses 5, but 1 to 6 crosses none.
+        if (rowSum % 2 == 0 && columnSum % 2 == 0 && !selected[rowSum / 2][columnSum / 2]) {
+            addCell(rowSum / 2, columnSum / 2);
+        }
+    }
+
+    /**
+     * Adds the dot under the point, if the point is within a third of a cell from its centre. With
+     * fillSkippedDots on, a dot skipped on the way there is added first.
      */
     private void addCellAt(float x, float y) {
         // With a 300 cell the hit radius is 100, so points between dots hit nothing. Returning on
-        // the first match adds at most one cell per point, and a cell already selected is skipped.
+        // the first match means one hit at most per point; a cell already selected is skipped.
         float radius = cellSize() / 3f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 if (!selected[row][column]
                         && Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
-                    selected[row][column] = true;
-                    pattern.add(new PatternCell(row, column));
+                    if (fillSkippedDots) {
+                        addSkippedCell(row, column);
+                    }
+                    addCell(row, column);
                     return;
                 }
             }
